The intent describer and the format helper are diagnostic tools, yet they can throw or quietly drop information. Extras that cannot be unparcelled, or a value whose toString fails, make the whole description throw inside the caller. Flag bits without a FLAG_ACTIVITY_ name vanish from the output. If Intent's fields cannot be listed, the failure escapes. An inaccessible constant is logged without saying which one. A format string that does not match its arguments crashes a verbose log call. Logging should report these problems in its output and keep working.

This class exists so that other code can write an intent into a log line, and so that verbose and warning calls can go through one place. That job makes one property more important than anything else: describing or logging must never be the thing that breaks. Today there are several ways it can break. I want each of them to report its trouble inside the output, or as a warning, instead of throwing or silently dropping data.

The most serious case is the extras. describe calls bundle.size() and then bundle.get(key) for each key. A Bundle taken from an intent is unparcelled lazily, so size() is where unparcelling really happens. If the extras hold a Parcelable whose class this process cannot load, that call throws a RuntimeException. The exception goes straight out of describe. A second, smaller failure can happen per value: appending obj calls its toString, and a faulty toString on one extra throws the same way. In both cases the caller, which only wanted a log line, loses it or crashes.

I want two levels of protection for the extras. The outer level wraps the size check. If unparcelling fails, the output gets ", [ extras unreadable: " followed by the exception's toString and " ]", and describe carries on to the data and the closing parenthesis. The inner level wraps the reading and printing of each value. The key and "=" are written first. If the value fails, "<unreadable: " plus the exception and ">" takes its place, and the other keys still print. StringBuilder.append of an object converts it to a string before appending, and Arrays.toString builds its whole string before it is appended. So a failing toString leaves nothing half-written in the builder. I catch RuntimeException and not only the parcel-specific exception, because a faulty toString can throw anything unchecked, and the purpose here is that any such failure becomes part of the log line.

The second gap is the flags. The loop walks the SparseArray of names and prints each name whose bits are set in intent.getFlags(). Any set bit that has no FLAG_ACTIVITY_ name is never mentioned, so grant or receiver flags simply disappear. The same happens to every flag if the name table ends up empty. I will keep a running copy of the flags and clear each named flag's bits from it as I print the name. Whatever is left is appended once as "0x" plus Integer.toHexString. The names still come first, in the same ascending order the existing comment describes, so the comment stays true. For example, suppose the table is empty and the flags are 0x10000000. Today that gives "flags: categories:...". With the change it gives "flags: 0x10000000 categories:...". When every set bit has a name, the output is unchanged. Integer.toHexString treats the value as unsigned, so a set high bit prints as eight hex digits and not with a minus sign.

The third gap is in initFlagNames. Intent.class.getDeclaredFields() can throw SecurityException, and nothing catches it, so describe would throw on its first call. I will catch it, warn under TAG that flag names are unavailable, store the empty table and return. Storing the empty table matters. describe only calls initFlagNames while flagNames is null, so an empty but non-null table stops the reflection from being retried and the warning from repeating on every call. The hex fallback above then keeps the flags visible. Using the file's own warnThrowable and TAG keeps this inside the class's conventions.

The per-field IllegalAccessException already goes to ErrorLogger.log(e). On its own, though, that does not say which constant could not be read. Hidden or non-public FLAG_ACTIVITY_ fields are exactly the ones likely to throw here. I will keep the ErrorLogger call as it is and add a warn line that names the field and says its bit will print as hex. That ties the warning to what the reader will see later in describe's output.

The last gap is verboseFormat. String.format throws an IllegalFormatException when the format string and arguments disagree, for example "%d" given a String or a missing argument. A verbose log call should not be able to crash the code path around it. I will catch IllegalFormatException. The helper then warns under the caller's tag with the offending format quoted and the exception attached, and logs the raw format followed by Arrays.toString(args). It still returns the value of verbose, so callers get the same kind of int as before. A null format still throws NullPointerException as it does now. That is a programming error at the call site, and hiding it is not what I am after. This needs an import for java.util.IllegalFormatException. Arrays is already imported.

I considered catching Throwable, or wrapping all of describe in a single try and returning a short error string. A single outer catch would throw away the action, component and flags that were already built correctly. Catching Errors would hide problems such as running out of memory. The narrower catches keep every part of the line that can still be produced, and mark only the part that failed.

The public surface does not change. describe, verboseFormat and the other wrappers keep their signatures and return types, so verbose, debug, warn, error and the throwable variants behave exactly as before for every existing caller. The callers I know of use the plain wrappers with ready-made strings, and nothing about them changes. describe's output changes only when there are unnamed flag bits or unreadable extras. In both cases the old behaviour was to drop the information or throw.

The class header comment claims the line names FLAG_ACTIVITY_ flags and extras. Once unnamed bits print as hex and unreadable extras print as markers, that sentence is incomplete. I will extend it to say both. The comment about Object arrays versus primitive arrays stays next to the array branch, and it is still accurate.

A test should pin down several things. An intent with only an unnamed bit, such as 0x1 with no matching name, should print "0x1" in the flags section. An intent whose flags are all named should print no hex. A Bundle extra whose value's toString throws should produce "key=<unreadable: ...>;" while the other keys print normally. A bundle that fails to unparcel should produce the "extras unreadable" marker and still end with ")". verboseFormat("t", "%d", "x") should return normally and log "%d [x]". With an empty name table, describe should show all flags as a single hex value.

@@ -1,6 +1,8 @@
 /*
  * Turns an Intent into a one-line string for logs, naming its action, component, package,
- * FLAG_ACTIVITY_ flags, categories, extras and data. It also wraps android.util.Log calls and
+ * FLAG_ACTIVITY_ flags, categories, extras and data. Set flag bits without such a name are printed
+ * as one hexadecimal value, and extras that cannot be read are marked as unreadable instead of
+ * failing the description. It also wraps android.util.Log calls and
  * passes their return values through. The flag names come from reflection over Intent's static
  * fields; they are built on the first describe call and cached in flagNames for later calls.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class IntentLogger {
 
@@ -34,7 +37,16 @@
     private static synchronized void initFlagNames() {
         SparseArray<String> names = new SparseArray<>();
 
-        Field[] declaredFields = Intent.class.getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            declaredFields = Intent.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            // Keep the empty map so the lookup is not retried on every describe call; flags are
+            // then printed as their raw hexadecimal value.
+            warnThrowable(TAG, "Cannot list Intent fields, flag names unavailable", e);
+            flagNames = names;
+            return;
+        }
         for (Field field : declaredFields) {
             if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("FLAG_ACTIVITY_")) {
                 try {
@@ -45,6 +57,8 @@
                         names.put((Integer) value, field.getName());
                     }
                 } catch (IllegalAccessException e) {
+                    warn(TAG, "Cannot read Intent." + field.getName() + ", its bit prints as hex: "
+                            + e.getMessage());
                     ErrorLogger.log(e);
                 }
             }
@@ -73,32 +87,52 @@
 
         sb.append("flags: ");
         int flags = intent.getFlags();
+        int unnamed = flags;
         // SparseArray keeps its keys sorted, so names print in ascending value order. For example,
         // flags with bits 0x4 and 0x10 set list the 0x4 name first.
         for (int i = 0; i < flagNames.size(); i++) {
             int flag = flagNames.keyAt(i);
             if ((flags & flag) != 0) {
                 sb.append(flagNames.valueAt(i)).append(" ");
+                unnamed &= ~flag;
             }
+        }
+        if (unnamed != 0) {
+            // Bits with no known name are still shown, so no set flag is dropped from the line.
+            sb.append("0x").append(Integer.toHexString(unnamed)).append(" ");
         }
         sb.append("categories:").append(intent.getCategories());
 
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.size() > 0) {
-            sb.append(", [ ");
-            for (String key : bundle.keySet()) {
-                Object obj = bundle.get(key);
-                // Object arrays are printed element by element. Primitive arrays fall through to
-                // the else branch and print their default toString.
-                if (obj instanceof Object[]) {
-                    sb.append(key).append("=").append(Arrays.toString((Object[]) obj));
+        if (bundle != null) {
+            try {
+                if (bundle.size() > 0) {
+                    sb.append(", [ ");
+                    for (String key : bundle.keySet()) {
+                        sb.append(key).append("=");
+                        try {
+                            Object obj = bundle.get(key);
+                            // Object arrays are printed element by element. Primitive arrays fall
+                            // through to the else branch and print their default toString.
+                            if (obj instanceof Object[]) {
+                                sb.append(Arrays.toString((Object[]) obj));
 
-                } else {
-                    sb.append(key).append("=").append(obj);
+                            } else {
+                                sb.append(obj);
+                            }
+                        } catch (RuntimeException e) {
+                            // One value that cannot be read or printed does not hide the others.
+                            sb.append("<unreadable: ").append(e).append(">");
+                        }
+                        sb.append("; ");
+                    }
+                    sb.append("]");
                 }
-                sb.append("; ");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled, for example because they hold a class this
+                // process cannot load, are reported instead of failing the whole description.
+                sb.append(", [ extras unreadable: ").append(e).append(" ]");
             }
-            sb.append("]");
         }
 
         Uri data = intent.getData();
@@ -111,10 +145,19 @@
 
 
     /**
-     * String.format here uses the default locale.
+     * String.format here uses the default locale. A format string that does not match its
+     * arguments does not throw: a warning names the format, and the raw format followed by the
+     * arguments is logged instead.
      */
     public static int verboseFormat(String tag, String fmt, Object... args) {
-        return verbose(tag, String.format(fmt, args));
+        String msg;
+        try {
+            msg = String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            warnThrowable(tag, "Bad format string \"" + fmt + "\"", e);
+            msg = fmt + " " + Arrays.toString(args);
+        }
+        return verbose(tag, msg);
     }
 
     public static int verbose(String tag, String msg) {
